Deleting a car from the swipe list is fragile. The car's local image is deleted as soon as the user confirms, before the server has answered, so a network error or a refused delete still loses the picture. Nothing shows that a request is running, so the user can confirm again and send the same car twice. A reply that cannot be parsed gives no feedback at all. The delete should keep the image and the car until the server confirms. It should show that it is waiting, refuse a second delete while one runs, and report unreadable replies as a failed delete.

Today the positive button of the confirmation dialog in ButtonListener does three things in order. It writes Constants.imgPath plus the car number plus ".jpg" into the activity field tempFile and deletes that file at once. Then it starts a worker thread that calls deleteDevice with sign and the car number. Then it posts toasts or list changes back through handler. The local file is gone before the network is even touched. The null-reply branch, the branch where "b" is not "0", and the JSONException branch all leave the car in the list while its image has already been removed from disk.

The header shown in a CarAdapter row comes from a path stored in Shared under login_name, the car number and "_headerFile". That path is probably the same image under Constants.imgPath, so after a failed delete the row falls back to the bundled default header. The car is still there, but its picture is lost for good. That is the main defect, and it follows directly from the order of operations in the positive button.

The second weakness is that nothing on screen marks a running delete. The confirmation dialog closes immediately and the list stays interactive. The user can tap the delete button again, on the same row or on another one, confirm a second time, and start a second thread. With the same car, both threads send deleteDevice for the same number. Both may later post a removal and a refresh.

The tempFile field makes this worse. Its own comment says it is written on the UI thread when a delete is confirmed and read later by the worker thread when it stores the header path. With two deletes in flight, the first thread can read the path that belongs to the second car and save it under the first car's key. A shared field is the wrong carrier for a value that belongs to one request.

The third weakness is the JSONException branch. It only calls printStackTrace. A reply such as an HTML error page, or a JSON object without "b", produces no toast and no change, and the user cannot tell whether the car was deleted.

I will restructure the delete flow around a ProgressDialog that lives in an activity field in place of tempFile. The dialog does two jobs. It tells the user that the request is running. Being non-cancelable and modal, it also blocks further taps on the list. I still add an explicit refusal at the start of the positive button in case two confirmation dialogs were opened before either was confirmed. If the field is not null, a short toast is shown and nothing is sent. Only the UI thread reads or writes the field, because the worker thread reaches it through handler posts, so it needs no synchronisation. A plain boolean flag would also work, but it would duplicate the state the dialog already carries, so I use the dialog reference itself: null means no delete is running.

The image path becomes a final local variable, localImage, computed in the positive button and captured by the worker and by the removal runnable. Each request now carries its own path. The Shared.put after a successful deletePhoto stores exactly the same string that tempFile held before, so the stored setting keeps its format and value.

The file deletion moves into the runnable that already removes the car from Constants.carsall1. That runnable is posted only when "b" equals "0", and it runs on the UI thread just before refreshAfterDelete, as the existing comment about posting order says. Because the car and its image are removed together, there is no window where the row is still shown with a missing picture. A refused or failed delete now leaves both untouched. I also considered deleting the file on the worker thread right after the "0" check. That would work, but keeping the removal of the car and of its image in one UI-thread step makes the two hard to separate by mistake later.

Every outcome has to close the progress dialog, or the screen would stay blocked. I add a small helper, finishDelete, that dismisses the dialog if it is showing and clears the field. showNetworkErrorToast, showDeleteFailedToast and refreshAfterDelete each call it before their toast. The worker already ends every path in one of these runnables except the JSONException branch. That branch now also posts showDeleteFailedToast, which both reports the failure with the existing "删除失败" text and closes the dialog. The photo deletion still runs after refreshAfterDelete is posted, so the dialog may close while deletePhoto is still in flight. That is acceptable, because the photo request never changed the list or showed a toast.

onDestroy also calls finishDelete. Otherwise an activity torn down during a delete would leak the dialog window. A runnable that arrives after that finds the field already null and does nothing harmful beyond its toast and notify, which it already did before this change.

Several comments have to follow the code. The header comment of the file says the delete button removes the local image before calling the server. The ButtonListener doc describes the same order. The comment on the removal runnable mentions only the car. The comment at Shared.put speaks of the local image "deleted above". The comment in the JSONException branch says nothing is shown. The comment on refreshAfterDelete does not mention the dialog. I update each of them so none describes the old order. deleteDevice and deletePhoto keep their arguments, and the "b" check keeps "0" as success, so nothing a server relies on changes.

Take a car with number A123 and a reply of {"b":"1"}. Under the present lines the file Constants.imgPath plus "A123.jpg" is deleted immediately, the toast "删除失败" appears, and A123 stays in the list showing the default header. Under the new lines a progress dialog shows during the request, then it closes, the same toast appears, the file is still on disk, and the row keeps its picture. Now take a reply that is an HTML error page. Today only a stack trace is logged, no toast appears, and the image is already gone. With the change the dialog closes, "删除失败" appears, and the image stays. For a reply of {"b":"0"} both versions remove A123 and show "删除成功". The new one deletes the file in the same UI step as the list removal, after the server has agreed.

A test should pin down the following. After a null reply, a non-"0" reply or an unparsable reply, the image file still exists, the car is still in Constants.carsall1, and the progress field is null again. After a "0" reply the file and the car are both gone. A second confirmation while the first is pending sends no second request.

@@ -3,14 +3,16 @@
  * Constants.carsall1 list, and a fixed expandable catalog of device kinds grouped by category.
  * Tapping a car or a catalog entry opens a detail screen and forwards the mdn, sign, loginname,
  * jsonStr and owner values this activity received, plus a fixed "login" flag. Swiping a car left
- * reveals a delete button that asks for confirmation, removes the local image, calls the server on
- * a worker thread and posts every UI change back through the shared Handler. A broadcast with the
+ * reveals a delete button that asks for confirmation, shows a progress dialog while the server is
+ * called on a worker thread, and only after the server confirms removes the car and its local
+ * image; every UI change goes back through the shared Handler. A broadcast with the
  * car-header action rebuilds the car list so header images are read again.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,10 +77,10 @@
 	private ExpandableListView expandablelist;
 	private ExpandableListAdapter mAdapter;
 	/**
-	 * Written on the UI thread when a delete is confirmed and read later by that delete's worker
-	 * thread when it stores the header path.
-	 */
-	private String tempFile;
+	 * Shown while a confirmed delete waits for the server; null when no delete is running. Only
+	 * touched on the UI thread, so a second confirmation is refused while one is in progress.
+	 */
+	private ProgressDialog deleteDialog;
 	/**
 	 * Raw pixel size of the default display, used for the swipe offset and to scale catalog rows.
 	 */
@@ -151,6 +153,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A delete still running would otherwise leave its progress dialog attached to a window
+		// that is going away.
+		finishDelete();
 		// Guards the unregister call, which throws for a receiver that is not registered.
 		if(null != updateCarHeaderReceiver){
 			unregisterReceiver(updateCarHeaderReceiver);
@@ -373,8 +378,9 @@
 	//删除车辆
 	private class ButtonListener implements View.OnClickListener {
 		/**
-		 * Confirms deleting one car, then removes its local image, asks the server to delete the
-		 * device and, on success, deletes the server photo too.
+		 * Confirms deleting one car, asks the server to delete the device while a progress dialog
+		 * is shown and, only on success, removes the car and its local image and deletes the
+		 * server photo too.
 		 */
 		private Car car;
 		private int position;
@@ -391,15 +397,18 @@
 			alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The local image at Constants.imgPath plus the car number and ".jpg" is
-					// deleted as soon as the user confirms, before the server answers.
-					tempFile = Constants.imgPath+car.getVnum()+".jpg";
-					File file = new File(tempFile);
-					if(file.exists()){
-						file.delete();
+					// A second confirmation is refused while an earlier delete still waits for the
+					// server, so the same car cannot be sent twice.
+					if(deleteDialog != null){
+						Toast.makeText(RelationActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// The local image at Constants.imgPath plus the car number and ".jpg"; it is
+					// kept until the server confirms, so a failed delete leaves it in place.
+					final String localImage = Constants.imgPath+car.getVnum()+".jpg";
+					deleteDialog = ProgressDialog.show(RelationActivity.this, null, "正在删除...", true, false);
 					// Network calls run off the UI thread; every toast and list change goes back
-					// through handler.
+					// through handler, and each outcome closes the progress dialog.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -407,7 +416,7 @@
 							final URLUtill util = new URLUtill();
 							String content = util.deleteDevice(sign,car.getVnum());
 							// A null reply is treated as a network failure and only shows a toast;
-							// the car stays in the list.
+							// the car and its local image stay.
 							if(content == null){
 								handler.post(showNetworkErrorToast);
 							}else{
@@ -419,11 +428,15 @@
 									// A "b" value of "0" means the server deleted the device; any
 									// other value shows the failure toast.
 									if(b.equals("0")){
-										// Removes this car itself on the UI thread, just before
-										// refreshAfterDelete redraws the list.
+										// Removes this car and its local image on the UI thread,
+										// just before refreshAfterDelete redraws the list.
 										handler.post(new Runnable() {
 											public void run() {
 												Constants.carsall1.remove(car);
+												File file = new File(localImage);
+												if(file.exists()){
+													file.delete();
+												}
 											}
 										});
 										// Posted after the removal runnable, and the handler runs
@@ -433,18 +446,21 @@
 										//删除服务器图片
 										content = util.deletePhoto(car.getVnum());
 										if(content != null && content.indexOf("ok") >= 0){
-											// The saved path is the local image deleted above, so
-											// the existence check in CarAdapter.getView finds no
-											// file unless one is written there again.
-											Shared.put(RelationActivity.this, login_name+"_" +car.getVnum()+"_headerFile", tempFile);
+											// The saved path is the local image removed together
+											// with the car, so the existence check in
+											// CarAdapter.getView finds no file unless one is
+											// written there again.
+											Shared.put(RelationActivity.this, login_name+"_" +car.getVnum()+"_headerFile", localImage);
 										}
 									}else{
 										handler.post(showDeleteFailedToast);
 									}
 								} catch (JSONException e) {
-									// A reply that is not valid JSON or has no "b" key is only
-									// logged; no toast is shown.
+									// A reply that is not valid JSON or has no "b" key is logged
+									// and reported as a failed delete, which also closes the
+									// progress dialog; the car and its local image stay.
 									e.printStackTrace();
+									handler.post(showDeleteFailedToast);
 								}
 							}
 						}
@@ -468,6 +484,7 @@
 	Runnable showNetworkErrorToast = new Runnable(){
 		@Override
 		public void run() {
+			finishDelete();
 			Toast.makeText(RelationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -475,17 +492,32 @@
 	Runnable showDeleteFailedToast = new Runnable(){
 		@Override
 		public void run() {
+			finishDelete();
 			Toast.makeText(RelationActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	/**
-	 * Shows the success toast, redraws the car list and closes any row left swiped open, such as
-	 * the one whose delete button was tapped.
+	 * Closes the progress dialog of the running delete, if any, so another delete can be
+	 * confirmed. Runs on the UI thread.
+	 */
+	private void finishDelete() {
+		if(deleteDialog != null){
+			if(deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog, shows the success toast, redraws the car list and closes any
+	 * row left swiped open, such as the one whose delete button was tapped.
 	 */
 	Runnable refreshAfterDelete = new Runnable(){
 		@Override
 		public void run() {
+			finishDelete();
 			Toast.makeText(RelationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 			carAdapter.notifyDataSetChanged();
 			swipeListView.closeOpenedItems();
